The test helper that captures what main prints writes through a PrintStream in the platform's default charset but decodes the captured bytes as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character main prints comes back garbled, so the helper only works because every current case happens to print ASCII. The capture should read back exactly what was printed on any platform. It should be backed by command-line cases with non-ASCII values, salts and algorithm names, so that charset handling through main is actually pinned down.

The helper run saves System.out and swaps in a PrintStream built with new PrintStream(buffer, true). It calls main and restores the original stream in a finally block. Then it turns the buffer into text with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The two-argument PrintStream constructor encodes with the platform default charset, so writing and reading only agree when that default is UTF-8. The comment above the return admits this and excuses it by noting that the expected outputs are all ASCII. That holds only for the cases written so far, and it quietly rules out every case that would check how main treats non-ASCII text.

Take the algorithm name "BOGÜS" on a JVM whose default charset is windows-1252. The PrintStream writes Ü as the single byte 0xDC. Decoded as UTF-8, a lone 0xDC is malformed and becomes U+FFFD. The captured text would then hold "BOG\uFFFDS" where the printed message probably held "BOGÜS", and a contains check fails even though main did the right thing. With a UTF-8 writer, Ü becomes C3 9C and decodes back to Ü, so the check passes on any platform. On a JVM whose default is already UTF-8 the present helper happens to work. That makes the flaw platform dependent rather than always visible, which is worse for a test.

The cure belongs in run itself: the stream main prints into must be built with an explicit UTF-8 encoding. The Charset-taking constructor exists only on newer JDKs. The form taking a charset name is available everywhere, so I use StandardCharsets.UTF_8.name(). That form declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow it as IllegalStateException so run keeps its present signature and the tests calling it need no throws clause for it. The decode stays as it is, now matched by the writer. I also close the capturing stream in the finally block after restoring System.out, so nothing buffered is left behind. Closing a ByteArrayOutputStream does nothing harmful, and the buffer is read only afterwards. The old comment about ASCII outputs becomes misleading, so it gives way to one stating that writer and reader agree on UTF-8.

I considered switching to ISO-8859-1 on both sides. That would round-trip bytes but would not show the text main meant, and the file's other checks already treat UTF-8 as the service's charset. I also considered decoding with Charset.defaultCharset() instead. That keeps the behaviour tied to the machine, and the point is that the test means the same thing everywhere.

A fix to the helper alone proves nothing unless some case depends on it, so the hash, superhash and error tests each gain a non-ASCII case. In hashPrintsBase64Digest, the value "Grüße" is hashed with the JDK's MessageDigest over its UTF-8 bytes, which are seven bytes for five characters. The result is compared with what main prints both with the algorithm named and with it left out. This needs the test to declare throws Exception for MessageDigest.getInstance, with a matching javadoc tag. The hash output itself is Base64 and therefore ASCII. What this case really pins down is that main hashes the value's UTF-8 bytes, which the service's UTF-8 helpers suggest it probably does; a single-byte encoding of the same text would give a different digest.

In the superhash test, the existing salt "s4lt" is pure ASCII, so it cannot tell whether the salt and stored hash are joined and encoded as UTF-8. I add the salt "sälz", build the expected digest independently from ("sälz" + stored) in UTF-8, and require both the "false" call on the raw value and the "true" call on the stored hash to print it. The MessageDigest there is already reused after digest() resets it, so one more call is safe. This matches the file header's stated approach of checking superhash against an independent join.

In errorsPrintTheirMessage, next to the "BOGUS" check, I add "BOGÜS" and require it to appear in the printed text. This is the case that fails under the present helper on a non-UTF-8 platform and passes under the new one. It relies on the same assumption as the existing line, that the unknown algorithm's name appears in the message main prints.

Nothing is loosened. The ASCII expectations, the case-sensitive enum check, the UUID round trip and the direct service tests stay as they are. The only new import is UnsupportedEncodingException, needed for the catch. The non-ASCII literals match what the file already uses in utf8RoundTrip, so source encoding is no new concern.

Callers of the service see no difference. This only changes how the tests capture and judge output, making them stricter about charset while keeping every existing assertion intact.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -37,7 +38,18 @@
         // otherwise later tests would print into a leftover buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream printer;
+        try
+        {
+            // The bytes are decoded as UTF-8 below, so they must be written as UTF-8 too; the
+            // platform default charset would garble any non-ASCII text main prints.
+            printer = new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        System.setOut(printer);
         try
         {
             CustomKeyStoreEncryptionService.main(args);
@@ -45,17 +57,20 @@
         finally
         {
             System.setOut(out);
+            printer.close();
         }
-        // The expected outputs are Base64, UUID and exception text, all ASCII here, so decoding as
-        // UTF-8 matches what the PrintStream wrote.
+        // Writer and reader agree on UTF-8, so non-ASCII text such as an echoed value or algorithm
+        // name comes back exactly as it was printed.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * hash prints the Base64 digest, SHA-256 when no algorithm is given.
+     * 
+     * @throws Exception if the digest is not available
      */
     @Test
-    public void hashPrintsBase64Digest()
+    public void hashPrintsBase64Digest() throws Exception
     {
         // The Base64 SHA-256 digest of "abc"; exact equality also shows main prints the result
         // with no trailing newline.
@@ -63,6 +78,13 @@
         assertEquals(expected, run("hash", "abc", "SHA-256"));
         // Leaving out the algorithm argument must give the same digest as naming SHA-256.
         assertEquals(expected, run("hash", "abc"));
+        // A value with non-ASCII letters must be hashed from its UTF-8 bytes; the digest is built
+        // here with the JDK alone.
+        String value = "Grüße";
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        String utf8 = Base64.getEncoder().encodeToString(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(utf8, run("hash", value, "SHA-256"));
+        assertEquals(utf8, run("hash", value));
     }
 
     /**
@@ -87,6 +109,11 @@
         // With "true" the stored Base64 hash is used as it stands, so both calls must print the
         // same text.
         assertEquals(expected, run("superhash", stored, "SHA-256", "s4lt", "true"));
+        // A non-ASCII salt must enter the digest as UTF-8 too, joined ahead of the stored hash.
+        String salted = Base64.getEncoder()
+                .encodeToString(digest.digest(("sälz" + stored).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(salted, run("superhash", "secret", "SHA-256", "sälz", "false"));
+        assertEquals(salted, run("superhash", stored, "SHA-256", "sälz", "true"));
     }
 
     /**
@@ -110,6 +137,9 @@
         // run returns normally, so errors are printed rather than thrown; the unknown algorithm's
         // name appears in the message.
         assertTrue(run("hash", "abc", "BOGUS").contains("BOGUS"));
+        // A non-ASCII algorithm name must come back intact, which needs the captured bytes to be
+        // written and read in the same charset.
+        assertTrue(run("hash", "abc", "BOGÜS").contains("BOGÜS"));
         // Commands are case sensitive: "HASH" fails an enum lookup, whose message starts "No enum
         // constant".
         assertTrue(run("HASH", "abc").startsWith("No enum constant"));
